When a scanned device cannot be started, the detail dialog still offers a button reading "出水", and pressing it just closes the dialog without explanation. The dialog should tell the user that the device cannot be started right now, and the button's label should match what it does.

The confirm button picks its label from busy alone: "确认中…" while a start is being confirmed, "出水" in every other case. Its action depends on enabled as well, and the comment above the dialog says that without enabled the button only closes it. So with enabled = false and busy = false the user reads "出水", presses it, sees the dialog vanish and gets no water. Nothing in the text column, which holds only the code, MAC and project rows, explains why.

I want the label to follow the same two flags as the behaviour, and one line under the rows to state the situation. Greying the button out would be the other obvious route, but the present code deliberately leaves it pressable as a way to close the dialog, and a grey "出水" would still give no explanation. The dialog receives only a Boolean and no cause, so the wording has to stay neutral: "该设备当前无法出水" claims nothing about the reason. A specific reason would need another parameter, and callers would have to supply it.

Busy has to win over enabled. A caller probably may pass enabled = false while a start is pending, and telling the user then that the device cannot be started would be misleading. So the label checks busy first and the line appears only when both flags are false. The comment also says that every slot lambda must capture something; the button content now captures enabled as well as busy, and the text slot still captures device, so that holds. The comment's description of the button needs to cover the new state too.

With enabled = false, busy = false the button reads "出水" today; it will read "知道了", with the extra line below the rows. With enabled = false, busy = true it reads "确认中…" both before and after, and no line appears. A UI test should pin down all four flag combinations for label and line, and check that pressing "知道了" calls onDismiss and not onConfirm.

@@ -19,8 +19,9 @@
 import cn.torvera.app.ui.theme.AppColors
 
 /**
- * A scanned device: its name, code, MAC and project. "出水" starts it when enabled (else it only
- * closes the dialog); it is disabled and reads "确认中…" while a start is being confirmed (busy).
+ * A scanned device: its name, code, MAC and project. "出水" starts it when enabled; otherwise a line
+ * says that it cannot be started, and the button reads "知道了" and only closes the dialog. While a
+ * start is being confirmed (busy) the button is disabled and reads "确认中…", without that line.
  * Every slot lambda captures something: a capture-free one would be compiled into a second
  * ComposableSingletons$DeviceDetailDialogKt beside the one in ComposableSingletons.kt.
  */
@@ -29,7 +30,17 @@
 fun DeviceDetailDialog(device: DeviceInfo, enabled: Boolean, busy: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { Button(DeviceDetailDialogAction(enabled, onConfirm, onDismiss) as () -> Unit, enabled = !busy) { Text(if (busy) "确认中…" else "出水") } },
+        confirmButton = {
+            Button(DeviceDetailDialogAction(enabled, onConfirm, onDismiss) as () -> Unit, enabled = !busy) {
+                Text(
+                    when {
+                        busy -> "确认中…"
+                        enabled -> "出水"
+                        else -> "知道了"
+                    },
+                )
+            }
+        },
         dismissButton = { TextButton(onDismiss, content = `ComposableSingletons$DeviceDetailDialogKt`.lambda_1) },
         icon = { Icon(deviceSymbol(device.typeEmoji), null, tint = AppColors.accent) },
         title = { Text(device.displayName) },
@@ -38,6 +49,9 @@
                 infoRow("设备编号", device.snCode)
                 infoRow("MAC", device.macAddress)
                 device.projectId?.let { infoRow("项目", "$it") }
+                if (!enabled && !busy) {
+                    Text("该设备当前无法出水", Modifier.padding(top = 8.dp), color = AppColors.textSecondary, fontSize = 13.sp)
+                }
             }
         },
     )
